Leaving fullscreen should put the screen back exactly as it was before the page entered it. Today the exit path works out again which view was hidden and which content view holds the custom view. If the WebView has been detached or moved, or the current activity has changed or gone, the wrong view becomes visible, the real one stays hidden, or the exit crashes. It also always makes the hidden view visible and always clears the no-limits window flag, even when the app had them set otherwise beforehand. Entering fullscreen must behave as before.

The header comment promises that onHideCustomView undoes each step of onShowCustomView, but the present code does not record what those steps were. onHideCustomView calls currentActivity!! again to find the content view, and it compares rootView.rootView with a.rootView again to decide which view to show. It then writes fixed values: View.VISIBLE for the view and a cleared FLAG_LAYOUT_NO_LIMITS for the window. This is only a true undo if nothing in the view tree or the activity changes during fullscreen, and if the app started from exactly those values.

The repeated comparison is the most harmful part, because a.rootView depends on where the WebView is attached at that moment. Suppose the WebView shares the root of the content view on entry, so onShowCustomView sets a.visibility to GONE. If a wrapper holding the WebView is detached during fullscreen, a.rootView becomes that wrapper and the comparison on exit takes the other branch. The wrapper is set to VISIBLE, while the WebView itself stays GONE. When the wrapper is attached again, the page is blank. The opposite case fails too: a separate root that was hidden on entry stays GONE if the WebView has left it by the time of the exit.

The content view lookup has a similar weakness. The custom view is added to the content view of whichever activity is current on entry, but it is removed from the content view of whichever activity is current on exit. If that is a different activity, removeView is called on a parent that does not hold the view, and the custom view stays on top of the first one. If there is no current activity at all, the double-bang assertion throws before anything is restored.

The fixed values matter even when nothing moves. With a WebView that is INVISIBLE before fullscreen, the present code goes INVISIBLE, GONE, VISIBLE, so leaving fullscreen reveals something the app had hidden. With the recorded visibility the sequence is INVISIBLE, GONE, INVISIBLE. In the same way, an activity that already has FLAG_LAYOUT_NO_LIMITS set loses it today through the unconditional clearFlags call. With the new condition the flag survives, and an activity that did not have it still gets it cleared.

I therefore want onShowCustomView to record four facts: the parent it adds the custom view to, the view it hides, that view's visibility, and whether the window flag is already set. The order matters for two of them. The flag has to be read before setFlags, and the visibility before GONE is assigned, or I would only record my own changes. onHideCustomView can then act on the recorded values and needs neither the comparison nor the activity lookup.

A smaller option is to use the activity constructor parameter for the content view in both methods. That would make the two lookups agree, but it could change where the custom view is placed on entry, and it would not help with the wrong view being shown. I also leave the choice between the root and the WebView as it is on entry, since the comment there gives a sound reason for it.

The two view references should be dropped on exit, so that the client does not keep a detached view tree alive. They are nullable, so if entry fails at the activity assertion, a later exit skips the views that were never touched. One limit remains: if the app changes the hidden view's visibility during fullscreen, the exit overwrites that with the value from before entry. The present code overwrites it as well, with VISIBLE, so this is no step back.

Existing callers show one view, have a second request dismissed, and then hide, and that sequence should give the same result, because the early return for a second request comes before any recording. New tests should cover a WebView that starts INVISIBLE, a window that starts with the no-limits flag, and one that starts without it. Another should detach the WebView's wrapper between the two calls and check that the WebView is VISIBLE again. A last one should clear the current activity before the exit and check that the custom view has no parent afterwards.

@@ -2,8 +2,9 @@
  * Shows a web page's fullscreen custom view over the activity's content view and restores the
  * normal layout when the page leaves fullscreen. onShowCustomView stores the view and its
  * callback, unlocks orientation, applies immersive flags, hides the WebView or its root and
- * registers for lifecycle events. onHideCustomView undoes each step and restores
- * originalOrientation, so the two calls must pair.
+ * registers for lifecycle events. It also records the parent of the custom view, the hidden view
+ * with its visibility, and whether the no-limits window flag was already set. onHideCustomView
+ * undoes each step from that record and restores originalOrientation, so the two calls must pair.
  */
 package com.reactnativecommunity.webview
 
@@ -21,6 +22,12 @@
 	val activity: Activity,
 	val originalOrientation: Int
 ) : c_2(webView) {
+
+	// State recorded by onShowCustomView so that onHideCustomView can put it back.
+	private var customViewParent: ViewGroup? = null
+	private var hiddenView: View? = null
+	private var hiddenViewVisibility = View.VISIBLE
+	private var hadNoLimitsFlag = false
 
 	override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
 		// While a custom view is already shown, a second request is dismissed at once through its
@@ -41,6 +48,9 @@
 			or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 			or View.SYSTEM_UI_FLAG_FULLSCREEN
 			or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
+		// Read before the flag is set below, so that a flag the app set itself survives the exit.
+		hadNoLimitsFlag =
+			(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
 		activity.window.setFlags(
 			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
 			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -49,26 +59,27 @@
 		// The double-bang assertion throws if the React context has no current activity.
 		val rootView = a.themedReactContext.a.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
 		rootView.addView(b, c_2.T)
+		customViewParent = rootView
 		// When the WebView shares the content view's root, hiding that root would also hide the
 		// newly added custom view, so only the WebView is hidden.
-		if (rootView.rootView != a.rootView) {
-			a.rootView.visibility = View.GONE
-		} else {
-			a.visibility = View.GONE
-		}
+		val viewToHide: View = if (rootView.rootView != a.rootView) a.rootView else a
+		hiddenView = viewToHide
+		hiddenViewVisibility = viewToHide.visibility
+		viewToHide.visibility = View.GONE
 		a.themedReactContext.addLifecycleEventListener(this)
 	}
 
 	override fun onHideCustomView() {
 		if (b == null) return
-		val rootView = a.themedReactContext.a.currentActivity!!.findViewById<ViewGroup>(android.R.id.content)
-		if (rootView.rootView != a.rootView) {
-			a.rootView.visibility = View.VISIBLE
-		} else {
-			a.visibility = View.VISIBLE
+		// The recorded views are used instead of a new lookup, because the WebView may have been
+		// detached or moved, or the current activity may have changed, since onShowCustomView.
+		hiddenView?.visibility = hiddenViewVisibility
+		if (!hadNoLimitsFlag) {
+			activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 		}
-		activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-		rootView.removeView(b)
+		customViewParent?.removeView(b)
+		hiddenView = null
+		customViewParent = null
 		// The callback is set together with the view, so it is non-null whenever the early return
 		// above is passed.
 		c!!.onCustomViewHidden()
